The SD lock list is all or nothing: a listed package loses every external storage group, including the one that only grants reading. A user who wants an app to browse files on the card but never write to it has no way to say so.

Let a list entry be written as the package name followed by /ro, for example com.example/ro. New processes of that package should lose write access and keep the read access they already have. If the same package is also listed plainly, the full restriction applies. Existing plain entries must behave exactly as today.

The hook callback walks lockedPackages and compares each entry with the process name that startViaZygote receives. On a match it rebuilds the gids argument without 1015, 1023 and 1028. On Android these are sdcard_rw, media_rw and sdcard_r, so the first two concern writing and the last one concerns reading. The filter treats all three alike, and nothing in an entry can ask for anything milder.

That makes the list a single switch per package. A gallery or a music player has a good reason to read the card and often none to write to it. Today the user must either leave such an app unrestricted or break it by taking the read group as well. The group ids already separate the two kinds of access, so the missing piece is only a way to express the choice.

I want to express it inside the entry itself, as a /ro suffix on the package name. A slash is not legal in an Android package name, so no sensible entry saved today can change its meaning. A colon would be a poor marker, because process names such as com.example:remote use it, and an entry with that exact text matches that process today.

The other option is a second configuration key with its own list of read-only packages. That would mean a second static array and a second read in every place that loads the first one, and the two lists could be out of step between reads. A suffix travels with the list that is already loaded, and lockedPackages stays a public String array with the raw entries, which matters if other code reads it.

For matching, an entry applies when it equals the process name or equals the process name plus the suffix. I prefer building the longer string to cutting the suffix off the entry, because it keeps the comparison an exact equals in both forms. A secondary process such as com.example:remote is therefore still not covered by an entry for com.example, with or without /ro, and the comment at the match has to keep saying so.

The awkward case is a package that is listed both ways. The loop returns at the first match, so deciding from that entry alone would make the result depend on the order of the list. I would rather have the plain entry win wherever it stands, since somebody asked for the full restriction and the milder entry does not revoke that. So once an entry matches, a scan over the whole list decides whether the package is read-only, and any plain entry settles it as not read-only.

Two passes over the list raise a small consistency question. The field comment says that each config read replaces the array, so the field could point to a different array by the time of the second pass. The callback should therefore take lockedPackages into a local variable once and use that array for both passes. The decision then always comes from one version of the list.

Take a process com.example with gids 1015, 1028 and 50. With the plain entry com.example, the present filter leaves only 50, and the new one leaves only 50 too. With the entry com.example/ro, the present equals check fails against com.example, so the callback passes the gids on unchanged and the app keeps write access. Under the new lines the same entry matches, 1015 is dropped, and the process starts with 1028 and 50.

A second input shows the limit of the option. If com.example/ro is listed and the gids are 1015 and 1023, both are removed, size is 0, and null is passed just as it is now for a process that had only storage groups. The read group is kept when it is present but never added. I think that is right, because the lock should only take access away and never grant something the system did not.

The group decision becomes its own small method that takes the gid and the read-only flag. The two write groups always go, 1028 goes unless the package is read-only, and any other id stays. Naming the three ids as constants makes it plain why one of them is treated differently, which bare numbers in a nested condition do not. For a plain entry the method drops exactly the ids that the current condition drops.

A few texts have to follow. The header comment says that the process name equals a listed package, which is no longer the whole story, and the example about 1015, 1028 and 50 needs its read-only result. The line that logs a restriction gets " to read-only" at its end in the new case, so that the log tells the two modes apart. For plain entries that message keeps its present wording.

Two things outside this class still have to be checked. readConfig probably hands entries through as they are saved, but I should confirm that it does not split or reject a slash. The screen that edits the list probably compares entries with installed package names, and it may not recognise the suffixed form until it learns about it. How far 1028 alone is enough for reading also depends on the platform version, because newer releases rely less on these groups, so that needs a try on a device.

Tests should drive the callback with a known list and look at the argument at index 4. The cases worth pinning down are a plain entry, a /ro entry, both forms in either order with the full restriction winning, and a /ro entry whose process holds only write groups, which must give null. I would also check that com.example/ro leaves com.example:remote and an unlisted package untouched, and that ids such as 50 keep their order.

@@ -2,7 +2,9 @@
  * Removes external storage group ids from new processes of selected packages by hooking
  * startViaZygote in the android system process. isRequired loads the package list into the static
  * lockedPackages and accepts only the android package. hook reloads that list and installs a
- * before-hook that rewrites the gids argument when the new process name equals a listed package.
+ * before-hook that rewrites the gids argument when the new process name equals the package of a
+ * list entry. A plain entry such as com.example takes away all storage groups, while an entry such
+ * as com.example/ro leaves the read group in place.
  * rehook reloads the list while one is loaded, and unhook only logs.
  */
 package lib3c.controls.xposed;
@@ -25,6 +27,17 @@
      * merging into it.
      */
     public static String[] lockedPackages;
+
+    /**
+     * Ends a list entry whose package may still read external storage. A package name cannot
+     * contain a slash, so a plain entry is never mistaken for a read-only one.
+     */
+    private static final String READ_ONLY_SUFFIX = "/ro";
+
+    // Groups that give access to external storage; only the last one is limited to reading.
+    private static final int GID_SDCARD_RW = 1015;
+    private static final int GID_MEDIA_RW = 1023;
+    private static final int GID_SDCARD_R = 1028;
 
     @Override
     public void appCreate(Context context) {
@@ -60,19 +73,22 @@
                     int uid = ((Integer) param.args[2]).intValue();
                     int[] gids = (int[]) param.args[4];
                     XposedBridge.log("startViaZygote - Checking uid " + uid + " class " + processClass + " name " + processName);
-                    for (String blockedName : lib3c_app_lock_sd.lockedPackages) {
+                    // Both passes over the list use the same array, because a config read can
+                    // replace the field in the meantime.
+                    String[] entries = lib3c_app_lock_sd.lockedPackages;
+                    for (String blockedName : entries) {
                         XposedBridge.log("startViaZygote - Checking locked package " + blockedName);
-                        // The match on the process name is exact, so a secondary process such as
-                        // com.example:remote keeps its groups.
-                        if (blockedName.equals(processName)) {
-                            XposedBridge.log("startViaZygote - Restricting SD for uid " + uid + " class " + processClass + " name " + processName);
-                            // Drop the external storage groups (1015, 1023, 1028) from the new process
+                        // Apart from the read-only suffix the match on the process name is exact,
+                        // so a secondary process such as com.example:remote keeps its groups.
+                        if (matchesEntry(blockedName, processName)) {
+                            boolean readOnly = isReadOnly(entries, processName);
+                            XposedBridge.log("startViaZygote - Restricting SD for uid " + uid + " class " + processClass + " name " + processName + (readOnly ? " to read-only" : ""));
+                            // Drop the external storage groups (1015, 1023, 1028) from the new
+                            // process; a read-only package keeps 1028
                             ArrayList<Integer> newGids = new ArrayList<>();
                             for (int gid : gids) {
-                                if (!(gid == 1023 || gid == 1028)) {
-                                    if (gid != 1015) {
-                                        newGids.add(Integer.valueOf(gid));
-                                    }
+                                if (!isRemovedGroup(gid, readOnly)) {
+                                    newGids.add(Integer.valueOf(gid));
                                 }
                             }
                             int size = newGids.size();
@@ -81,8 +97,9 @@
                                 newGidsArray[islot] = newGids.get(islot).intValue();
                             }
                             XC_MethodHook.MethodHookParam methodHookParam = param;
-                            // Example: gids 1015, 1028 and 50 leave only 50; when only storage
-                            // groups were present the array is empty, and null is passed instead.
+                            // Example: gids 1015, 1028 and 50 leave only 50, or 1028 and 50 for a
+                            // read-only package; when no group is left the array is empty, and
+                            // null is passed instead.
                             if (size == 0) {
                                 newGidsArray = null;
                             }
@@ -110,6 +127,31 @@
         }
     }
 
+    /**
+     * Tells whether a list entry, plain or read-only, names the given process.
+     */
+    private static boolean matchesEntry(String entry, String processName) {
+        return entry.equals(processName) || entry.equals(processName + READ_ONLY_SUFFIX);
+    }
+
+    /**
+     * Tells whether the process may keep its read group. A plain entry asks for the full
+     * restriction and wins over a read-only entry for the same name, wherever the two stand in
+     * the list.
+     */
+    private static boolean isReadOnly(String[] entries, String processName) {
+        boolean readOnly = false;
+        for (String entry : entries) {
+            if (entry.equals(processName)) {
+                return false;
+            }
+            if (entry.equals(processName + READ_ONLY_SUFFIX)) {
+                readOnly = true;
+            }
+        }
+        return readOnly;
+    }
+
     @Override
     public void unhook() {
         String str = "android";
@@ -131,4 +173,20 @@
         XposedBridge.log("Check package " + str2 + " for startViaZygote - TRUE");
         return true;
     }
+
+    /**
+     * Tells whether a group id is taken from the new process. The write groups always go, the
+     * read group goes unless the package is read-only, and every other group stays.
+     */
+    private static boolean isRemovedGroup(int gid, boolean readOnly) {
+        switch (gid) {
+            case GID_SDCARD_RW:
+            case GID_MEDIA_RW:
+                return true;
+            case GID_SDCARD_R:
+                return !readOnly;
+            default:
+                return false;
+        }
+    }
 }
